Every field of a temp worksheet record starts out as zeros or blanks, and resetting the record puts those fillers back. A record type has no way to say that one of its fields should start with something else. Let a type declare its own starting value per field, honoured on construction and on every reset, with types that declare nothing behaving as they do today.

Today initRecord walks the layout and decides each field's content from its type, length and scale alone. An 'N' field gets '0' repeated to its length, passed through M.endot when the scale is nonzero, and anything else gets blanks. Nothing in that loop asks the record type what it wants. A subclass can only set a value after the reset, and each further call to initRecord wipes it again. Tpayment already calls initRecord itself and fills originalStatus by hand, so resets after construction do happen.

The class is extended through overridable methods such as addField, so a starting value fits as one more: getInitValue takes a field name and returns null in the base, meaning the usual filler. I prefer this to having subclasses override initRecord and patch fields afterwards, because each of them would then have to repeat the padding and the decimal handling. A map held in an instance field would be worse: the base constructor calls initRecord before subclass field initialisers have run, so the map would still be null at that point. The same trap applies to an override of getInitValue that reads instance state, so the constructor comment has to name it alongside getDefaultClass and addField.

The returned text must end up exactly as long as the filler it replaces, since initRecord has always written full-length content. I pad numeric values on the left with '0' and text on the right with ' '. For an 'N' field of length 5 and scale 0 whose type answers "1", the present lines store "00000" and the new ones store "00001". For a text field of length 3 answering "A", the present lines store three blanks and the new ones store "A" followed by two blanks. With null, both cases still receive the plain M.clears result.

A scaled field needs one convention. The padded digits still go through M.endot with the scale, so the starting value is given as digits without a decimal point, and the hook's comment says so. A value longer than the field is a mistake in the subclass; cutting it quietly would store a different number or code, so I throw IllegalArgumentException naming the field. A value of exactly the field length is returned as it is, which avoids asking M.clears for a zero-length filler. An empty string pads out to the full filler.

A test should use a small subclass with one integer, one scaled and one text field, and check the content after construction, then again after overwriting the fields and calling initRecord. It should also cover a type without an override, an exact-length value and one that is a character too long. Records that a TempFile hands out itself probably do not pass through initRecord, so whether they carry the starting values still has to be checked; I make no promise about them here.

@@ -156,7 +156,8 @@
     }
     
     /**
-     * getDefaultClass and addField run from this constructor, before subclass field initialisers,
+     * getDefaultClass, addField and, through initRecord, getInitValue run from this constructor,
+     * before subclass field initialisers,
      * so overrides must not depend on instance fields. addField extends the layout before
      * setLayout so the extra fields belong to the record, and initRecord then fills them.
      */
@@ -204,8 +205,40 @@
     }    
     
     /**
-     * Numeric ('N') fields get M.clears of '0' and the field length, passed through M.endot when
-     * the scale is nonzero; every other type gets M.clears of ' ' and the length.
+     * Value that initRecord gives the field, or null for the usual zeros or blanks. It may be
+     * shorter than the field but not longer; for a numeric field give digits only, without the
+     * decimal point even when the field has a scale.
+     */
+    public String getInitValue( String field ) {
+        
+        return null;
+        
+    }
+    
+    /**
+     * The field's starting value brought to len characters: numbers are filled on the left, other
+     * types on the right.
+     */
+    private String initText( String field, char fill, int len ) {
+        
+        String v = getInitValue( field );
+        
+        if ( v == null ) return M.clears( fill, len );
+        
+        if ( v.length() > len ) throw new IllegalArgumentException( "Initial value too long for field " + field );
+        
+        if ( v.length() == len ) return v;
+        
+        String pad = M.clears( fill, len - v.length() );
+        
+        return fill == '0' ? pad + v : v + pad;
+        
+    }
+    
+    /**
+     * Each field gets its getInitValue, or only filler when that is null. Numeric ('N') fields are
+     * filled with '0' to the field length and passed through M.endot when the scale is nonzero;
+     * every other type is filled with ' ' to the length.
      */
     public void initRecord() {
         
@@ -221,12 +254,12 @@
             
             if ( t == 'N' ) {
                 
-                if ( scale == 0 ) super.set( s[ i ], M.clears( '0', len ) );
-                else super.set( s[ i ], M.endot( M.clears( '0', len ), scale ) );
+                if ( scale == 0 ) super.set( s[ i ], initText( s[ i ], '0', len ) );
+                else super.set( s[ i ], M.endot( initText( s[ i ], '0', len ), scale ) );
                 
             } else {
                 
-                super.set( s[ i ], M.clears( ' ', len ) );
+                super.set( s[ i ], initText( s[ i ], ' ', len ) );
                 
             }
 
